The filter form loses most unsaved input when Android recreates the screen, for example on rotation or after the process was reclaimed in the background. Typed numbers, ticked boxes, the chosen income and the picked region fall back to the last saved filter. On a form this long that means answering many questions again, or tapping Save without noticing that the answers have changed back. A recreated screen should come back with everything as it was left, still unsaved. A freshly opened form should start from the stored filter, and Save should store what it stores today.

The form is built in code by initView, and every widget takes its start value from filter. A number field gets its text from p.get(filter) when that is not 0, a flag box is checked when the property is 1, and a choice box is checked when its key shares bits with the stored sum. Nothing is written back to filter before Save. When Android destroys and recreates the activity, initView probably runs again from onCreate, so the new widgets show the stored filter and not what the user has entered since.

Normally the framework would fill that gap, because a view hierarchy saves and restores the state of its views. It keys that state by view id, though, and the EditText fields and CheckBoxes here only get a tag, never an id. Their state is therefore never saved. The region is not a view at all but a LocationEntity in a property, initialised from filter with each new activity instance, so a picked country is lost in the same way.

The radio groups are a special case. The location buttons have ids i + 1, which are the same in each instance, so the framework may bring that choice back. The income buttons use View.generateViewId(), which hands out a new number on every call. After a rotation in the same process the saved ids no longer match the new buttons. Generated ids also start from 1, so an income button can share an id with a location button, and then the two overwrite each other's saved state.

Take a stored minimum age of 30 that the user changes to 35 before turning the phone. Under the present lines the new field is filled from p.get(filter), which is still 30, so it reads 30 again and Save stores 30. With the new lines the text "35" goes into the instance state and is set on the field after the rebuild, so the user sees 35 and Save stores 35.

A multi-choice question behaves the same way. Suppose its stored value is 0 and the user ticks the options with keys 4 and 8. Today the rebuilt boxes test 0 and 4, then 0 and 8, both give 0, and both boxes come back empty, so Save writes 0, which means any. With the new lines the draft holds the keys 4 and 8, both boxes are checked again, and Save writes 12.

Giving every field and box a fixed id would let the framework do the work, and it is the obvious alternative. I decide against it because the ids would have to be invented per question and option while staying unique across the whole form, and the number of options comes from lists that this class does not own. The region would still need its own handling. Writing the draft explicitly covers all of the form in one place, and it can follow the same lists of properties that Save already follows.

Another shortcut is to write the entered values into filter while the user types, so that a rebuild finds them there. That is wrong here, because filter is the shared entity of SearchFilterManager. A user who edits something and then taps the back icon would leave unsaved values in it, and the list could pick them up on its next load. The draft has to live apart from the entity until Save.

So onSaveInstanceState puts one nested Bundle under a single key, with the property names as the keys inside it, and onRestoreInstanceState applies it. That callback only runs when there is saved state, and it runs after onCreate, when the widgets should already exist. I still have to check that BaseActivity does call initView from onCreate, since the widget properties are lateinit. The fragment that opens this screen starts it with a plain Intent, so a fresh start has no saved state and keeps showing the stored filter.

With an explicit draft in place, the framework's own saving of the form becomes a hazard, because of the ids that can overlap. I therefore set isSaveFromParentEnabled to false on the form layout, which excludes its whole subtree from both saving and restoring. Each value then has exactly one source. This also means that the location choice must be part of the draft, so its checked id is stored and passed to where.check.

Numbers are kept as text and not as parsed integers. An empty field stays empty this way and does not turn into a 0, and a leading zero survives as well. Choices are kept as the checked keys and not as box positions, so a question whose options come back in another order still ticks the right ones. For income I store the key that Save would store, which is 0 when no button is checked. Such a form comes back with Any checked, and both states save 0. If the kept income key is no longer offered, the group stays at the start value from filter.

The region needs both names and ids, because the rows show the names and Save copies the two together. I rebuild it through the same LocationEntity constructor the property uses today, so region becomes a var. The dialog is created inside the click handler and reads region at that moment, so it edits the restored copy. After the restore showRegion has to run again, otherwise the rows would still show the names from filter. The ids go through getSerializable with an inferred type, so each one comes back as the type its property declares.

The widgets are local variables of initView today, and the Save handler reaches them only because it is a closure inside the same function. Both callbacks need them too, so they become properties. The Save handler's body moves into a save function next to the callbacks, and the two slightly awkward reads, the income key and the checked keys of a question, become small helpers that both sides use. The draft and the stored filter then cannot come to disagree about what is picked.

Save itself keeps its results. Non-numeric or empty input still becomes 0, no income button still gives 0L before toInt, and summing the checked keys is the same arithmetic as before. The order also stays: the entity is filled, handed back to the manager, the event is posted and the screen finishes.

A Robolectric test should pin this down by filling in one value of each kind, recreating the activity and comparing the rebuilt form: a number, a flag, an income, two options of one question and a region. It should also assert that the shared filter is unchanged after the recreation and holds the entered values only after Save. Two further cases are worth having: a field that was cleared although the filter has a number for it must come back empty, and boxes that were unticked must stay unticked. Those two fail if the restore merely adds to the stored start values.

@@ -4,10 +4,12 @@
  * flags and multi-choice questions are driven by lists of entity properties, so the form and the
  * save step walk the same lists in the same order. The region is edited on a separate copy through
  * a picker dialog and copied into the filter on save. After that an event asks the list to reload
- * and the screen closes.
+ * and the screen closes. What is entered but not saved is kept in the instance state, so a
+ * recreated screen comes back as it was left while the filter stays untouched.
  */
 package com.ralrofen.discover.activity
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -80,9 +82,19 @@
      */
     private val places = mutableListOf<TextView>()
     /**
-     * A working copy that the region dialog edits; the filter sees it only on Save.
-     */
-    private val region = LocationEntity(filter.city, filter.state, filter.country, filter.countryId).apply {
+     * The input widgets, built by initView. Save and the kept draft both read them, and the lists
+     * have the order of numbers, flags and choices.
+     */
+    private lateinit var where: RadioGroup
+    private lateinit var numberFields: List<EditText>
+    private lateinit var flagBoxes: List<CheckBox>
+    private lateinit var income: RadioGroup
+    private lateinit var choiceBoxes: List<List<CheckBox>>
+    /**
+     * A working copy that the region dialog edits; the filter sees it only on Save. Restoring a
+     * draft replaces it.
+     */
+    private var region = LocationEntity(filter.city, filter.state, filter.country, filter.countryId).apply {
         stateId = filter.stateId
         cityId = filter.cityId
         // Ids the list took from my own location come without names.
@@ -96,8 +108,14 @@
     override fun initView() {
         toolbar.left(R.drawable.icon_back).click { finish() }
         toolbar.center(string(R.string.label_edit_filters))
-        val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 16, 32, 16) }
-        val where = RadioGroup(this)
+        // The draft is kept by onSaveInstanceState below. The framework must not save the form as
+        // well: it goes by view id, and the ids of the two radio groups can overlap.
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 16, 32, 16)
+            isSaveFromParentEnabled = false
+        }
+        where = RadioGroup(this)
         // Buttons get ids i + 1 and the enum at index i as tag, so the array's order must match
         // the enum's; checking ordinal + 1 selects the stored type. One button starts checked and
         // a radio button cannot be unchecked by a tap, so Save always finds one.
@@ -119,7 +137,7 @@
             }
         }
         showRegion()
-        val numberFields = numbers.map { (p, label) ->
+        numberFields = numbers.map { (p, label) ->
             EditText(this).apply {
                 hint = string(label)
                 tag = p.name
@@ -127,16 +145,16 @@
                 if (p.get(filter) != 0) setText("${p.get(filter)}")
             }.also { form.addView(heading(label)); form.addView(it) }
         }
-        val flagBoxes = flags.map { (p, label) -> CheckBox(this).apply { text = string(label); tag = p.name; isChecked = p.get(filter) == 1 }.also { form.addView(it) } }
+        flagBoxes = flags.map { (p, label) -> CheckBox(this).apply { text = string(label); tag = p.name; isChecked = p.get(filter) == 1 }.also { form.addView(it) } }
         form.addView(heading(R.string.filter_income))
         // An Any option with key 0 leads the list. The button whose key equals the stored income
         // starts checked, and none is checked when no key matches.
-        val income = RadioGroup(this)
+        income = RadioGroup(this)
         (listOf(TypeEntity(0, string(R.string.filter_any))) + TypeConfig.getInstance().typeIncome.data).forEach { option ->
             income.addView(RadioButton(this).apply { id = View.generateViewId(); text = option.value; tag = option.key; isChecked = option.key == filter.income.toLong() })
         }
         form.addView(income)
-        val choiceBoxes = choices.map { (p, label, options) ->
+        choiceBoxes = choices.map { (p, label, options) ->
             form.addView(heading(label))
             // A box starts checked when its key shares bits with the stored sum.
             options.map { option -> CheckBox(this).apply { text = option.value; tag = option.key; isChecked = p.get(filter).toLong() and option.key != 0L }.also { form.addView(it) } }
@@ -144,24 +162,78 @@
         form.addView(Button(this).apply {
             text = string(R.string.search_filter_save)
             tag = "save"
-            click {
-                filter.locationType = where.findViewById<RadioButton>(where.checkedRadioButtonId).tag as BrowseLocationType
-                // Empty or non-numeric input saves 0, the same as unset.
-                numbers.forEachIndexed { i, (p, _) -> p.set(filter, numberFields[i].text.toString().toIntOrNull() ?: 0) }
-                flags.forEachIndexed { i, (p, _) -> p.set(filter, if (flagBoxes[i].isChecked) 1 else 0) }
-                // When no button is checked, 0 is saved.
-                filter.income = (income.findViewById<RadioButton>(income.checkedRadioButtonId)?.tag as Long? ?: 0L).toInt()
-                // The sum of the checked keys; none checked gives 0, meaning any.
-                choices.forEachIndexed { i, (p, _, _) -> p.set(filter, choiceBoxes[i].filter { it.isChecked }.sumOf { it.tag as Long }.toInt()) }
-                // Copies the region back, ids and names together.
-                with(region) { filter.countryId = countryId; filter.country = country; filter.stateId = stateId; filter.state = state; filter.cityId = cityId; filter.city = city }
-                SearchFilterManager.getInstance().searchFilterEntity = filter
-                // Tells the list to reload with the new filter.
-                EventBusHelper.post(UpdateSearchFilterEvent())
-                finish()
-            }
+            click { save() }
         })
         (toolbar.parent as LinearLayout).addView(ScrollView(this).apply { addView(form) }, LinearLayout.LayoutParams(-1, 0, 1f))
+    }
+
+    /** Writes the form to the filter, hands it back to the manager and closes the screen. */
+    private fun save() {
+        filter.locationType = where.findViewById<RadioButton>(where.checkedRadioButtonId).tag as BrowseLocationType
+        // Empty or non-numeric input saves 0, the same as unset.
+        numbers.forEachIndexed { i, (p, _) -> p.set(filter, numberFields[i].text.toString().toIntOrNull() ?: 0) }
+        flags.forEachIndexed { i, (p, _) -> p.set(filter, if (flagBoxes[i].isChecked) 1 else 0) }
+        filter.income = incomeKey().toInt()
+        // The sum of the checked keys; none checked gives 0, meaning any.
+        choices.forEachIndexed { i, (p, _, _) -> p.set(filter, checkedKeys(i).sum().toInt()) }
+        // Copies the region back, ids and names together.
+        with(region) { filter.countryId = countryId; filter.country = country; filter.stateId = stateId; filter.state = state; filter.cityId = cityId; filter.city = city }
+        SearchFilterManager.getInstance().searchFilterEntity = filter
+        // Tells the list to reload with the new filter.
+        EventBusHelper.post(UpdateSearchFilterEvent())
+        finish()
+    }
+
+    /** Keeps the unsaved form under the property names: numbers as typed, choices as checked keys. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, Bundle().apply {
+            putInt(FilterEntity::locationType.name, where.checkedRadioButtonId)
+            numbers.forEachIndexed { i, (p, _) -> putString(p.name, numberFields[i].text.toString()) }
+            flags.forEachIndexed { i, (p, _) -> putBoolean(p.name, flagBoxes[i].isChecked) }
+            putLong(FilterEntity::income.name, incomeKey())
+            choices.forEachIndexed { i, (p, _, _) -> putLongArray(p.name, checkedKeys(i)) }
+            putString(FilterEntity::country.name, region.country)
+            putString(FilterEntity::state.name, region.state)
+            putString(FilterEntity::city.name, region.city)
+            putSerializable(FilterEntity::countryId.name, region.countryId)
+            putSerializable(FilterEntity::stateId.name, region.stateId)
+            putSerializable(FilterEntity::cityId.name, region.cityId)
+        })
+    }
+
+    /** Puts the kept draft over the start values that initView took from the filter. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(DRAFT) ?: return
+        where.check(draft.getInt(FilterEntity::locationType.name))
+        numbers.forEachIndexed { i, (p, _) -> numberFields[i].setText(draft.getString(p.name)) }
+        flags.forEachIndexed { i, (p, _) -> flagBoxes[i].isChecked = draft.getBoolean(p.name) }
+        income.findViewWithTag<View>(draft.getLong(FilterEntity::income.name))?.let { income.check(it.id) }
+        choices.forEachIndexed { i, (p, _, _) ->
+            val keys = draft.getLongArray(p.name) ?: longArrayOf()
+            choiceBoxes[i].forEach { it.isChecked = (it.tag as Long) in keys }
+        }
+        region = LocationEntity(draft.getString(FilterEntity::city.name).orEmpty(), draft.getString(FilterEntity::state.name).orEmpty(),
+            draft.getString(FilterEntity::country.name).orEmpty(), draft.savedId(FilterEntity::countryId.name)).apply {
+            stateId = draft.savedId(FilterEntity::stateId.name)
+            cityId = draft.savedId(FilterEntity::cityId.name)
+        }
+        showRegion()
+    }
+
+    /** A region id, typed as the property or parameter that receives it. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.savedId(key: String): T = getSerializable(key) as T
+
+    /** The key of the checked income, 0 when no button is checked. */
+    private fun incomeKey() = income.findViewById<RadioButton>(income.checkedRadioButtonId)?.tag as Long? ?: 0L
+
+    /** The keys of the checked options of question i. */
+    private fun checkedKeys(i: Int) = choiceBoxes[i].filter { it.isChecked }.map { it.tag as Long }.toLongArray()
+
+    private companion object {
+        const val DRAFT = "draft"
     }
 
     private fun heading(label: Int) = TextView(this).apply { text = string(label); setPadding(0, 24, 0, 0) }
